When a stream carries several replies, ResponseTransformer ends it at the first failed one. Good replies that come after it never reach the subscriber, and any further failures go unseen. A caller running a batch should be able to ask, with `new ResponseTransformer<>(true)`, for every successful reply to be delivered first and the failure reported once the source completes. That error should be the first failure's ApiException, with the remaining failures, in order, available from `getLaterFailures()`. An error from the source itself still ends the stream at once. The no-argument constructor must behave exactly as it does today.

Today apply has one path: each response goes through flatMap, which maps a successful one to Observable.just and a failed one to Observable.error. An inner error in plain flatMap terminates the whole sequence and disposes the upstream, so the first failed reply is also the last thing the subscriber hears of. The header comment says as much. For a call that yields a single reply that is exactly right, and the presenters that compose this transformer with no arguments probably rely on it in that form.

The trouble starts when the source emits more than one reply, for instance several requests merged together. Take three replies: a success, then a Payload with isSuccess false, status 401 and a null msg, then another success. Under the present lines the subscriber gets the first reply and then an ApiException with code 401 and an empty message. The third reply is thrown away although the server accepted it. If the third had instead failed with 500, nobody would learn that either.

The obvious candidate is the flatMap overload that takes a delayErrors flag. I don't want it, for two reasons. With two or more failures it wraps them in a CompositeException, and ApiSubscriber tests whether the error is an ApiException, so a batch with two failures would miss that branch while a batch with one would hit it. It would also wrap an error from the source itself in a CompositeException with any failed replies before it, and I would rather let that error through alone, because a broken source is a different matter from a reply the server refused.

So the delayed path collects failures itself. It filters the upstream: successful replies pass, and failed ones become ApiExceptions in a list. After the upstream completes, concatWith subscribes to a second piece that is either empty, when the list is empty, or an error carrying the first failure. The rest of the list is attached to that first exception and read through getLaterFailures. The subscriber therefore always receives a plain ApiException whose code and message belong to the first failed reply, which is also the one it would have received without the delay.

The list has to belong to one subscription. If it were created in apply and captured directly, a retry or a second subscriber would find the failures of the earlier run still in it. Wrapping the whole chain in Observable.defer gives each subscription a fresh list. The inner defer matters as well: the decision between empty and error must be taken after the upstream has finished, not while the chain is being assembled, when the list is always empty. A plain ArrayList is enough, since an Observable delivers its signals serially and the second piece is only subscribed after completion.

With the flag set, the three-reply example delivers the first and third replies and then fails with code 401, an empty message and no later failures. If the replies are a success, a 401 and a 500, the subscriber gets the one success, then an ApiException with code 401 whose getLaterFailures holds a single exception with code 500. A stream with only one failed reply ends the same way in both modes, apart from the error waiting for completion.

That wait is the main edge. A source that never completes never reports its failures in this mode, so it suits finite batches only. If the source fails after some replies have been refused, its own error is what comes out and the refused replies collected so far are not reported. I state that in the comment on the delayed path rather than mixing two kinds of error, because a handler for a transport error has no reason to look inside it for envelopes.

Compatibility comes down to constructors. Callers use the diamond, explicit type arguments and the raw type, all without arguments, and declaring any constructor takes away the implicit one, so a public no-argument constructor has to be written out and delegate with false. The three-argument ApiException constructor keeps its signature, and the new list starts empty, so exceptions built elsewhere simply report no later failures. The getter returns an unmodifiable view. Both paths build the exception through one small helper, so code and message are derived identically.

Tests should pin the default first: with a failed reply in the middle, the later success is not delivered. Then the delayed mode needs cases for all successes completing normally, one failure among successes, two failures in order, and a source error after a refused reply. Subscribing twice to the same composed stream and checking that the second error carries no leftovers from the first guards the per-subscription list. I would also check that delayed results still reach ApiSubscriber's failure branch with the first reply's code.

@@ -2,7 +2,8 @@
  * Checks each reply in an Observable stream and either passes it on or replaces it with an error.
  * isSuccess, codeOf and messageOf test the reply type in the same order, Payload first and then
  * BaseResponse, so a reply of both types is read as a Payload. Because flatMap is used, an error
- * ends the stream at the failing reply.
+ * ends the stream at the failing reply, unless failures are delayed: then the other replies are
+ * passed on first and the error follows the last of them.
  */
 package rx;
 
@@ -11,6 +12,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import qa.ApiResult;
 
@@ -21,13 +26,61 @@
  */
 public class ResponseTransformer<T> implements ObservableTransformer<T, T> {
 
+    private final boolean delayFailures;
+
+    /** Ends the stream at the first failed reply. */
+    public ResponseTransformer() {
+        this(false);
+    }
+
+    /**
+     * @param delayFailures true to pass on every successful reply first and report the failed ones
+     *                      once the upstream completes
+     */
+    public ResponseTransformer(boolean delayFailures) {
+        this.delayFailures = delayFailures;
+    }
+
     @Override
     public ObservableSource<T> apply(Observable<T> upstream) {
+        if (delayFailures) {
+            return applyDelayed(upstream);
+        }
         // For a Payload with isSuccess false, status 401 and a null msg, the stream fails with an
         // ApiException of code 401 and an empty message.
         return upstream.flatMap(response -> isSuccess(response)
                 ? Observable.just(response)
-                : Observable.<T>error(new ApiException(response, codeOf(response), messageOf(response))));
+                : Observable.<T>error(failureOf(response)));
+    }
+
+    /**
+     * An error of the upstream itself is not delayed; failed replies seen before it go unreported.
+     */
+    private Observable<T> applyDelayed(Observable<T> upstream) {
+        // Each subscription gets its own list, so a retry starts without old failures.
+        return Observable.defer(() -> {
+            List<ApiException> failures = new ArrayList<>();
+            return upstream
+                    .filter(response -> {
+                        if (isSuccess(response)) {
+                            return true;
+                        }
+                        failures.add(failureOf(response));
+                        return false;
+                    })
+                    .concatWith(Observable.<T>defer(() -> {
+                        if (failures.isEmpty()) {
+                            return Observable.<T>empty();
+                        }
+                        ApiException first = failures.get(0);
+                        first.laterFailures.addAll(failures.subList(1, failures.size()));
+                        return Observable.<T>error(first);
+                    }));
+        });
+    }
+
+    private static ApiException failureOf(Object response) {
+        return new ApiException(response, codeOf(response), messageOf(response));
     }
 
     /** Envelopes report their own success; any other body counts as success. */
@@ -70,6 +123,7 @@
          */
         private final Object response;
         private final int code;
+        private final List<ApiException> laterFailures = new ArrayList<>();
 
         public ApiException(Object response, int code, String message) {
             super(message);
@@ -81,6 +135,11 @@
             return response;
         }
 
+        /** Failures that followed this one in the stream; empty unless failures were delayed. */
+        public List<ApiException> getLaterFailures() {
+            return Collections.unmodifiableList(laterFailures);
+        }
+
         public int getCode() {
             return code;
         }
